The time claims check only says whether a token is acceptable right now. A caller that wants to know how long an accepted token will stay acceptable has to work that out alone, repeating the rules for the expiry claim, the allowed skew and the allowed age. Such a copy can easily drift from the real check. Please let callers ask for the moment from which a token will be refused, taking both the expiry and the age limit into account, and saying clearly when no such moment exists. What is accepted or refused today must not change.

The verifier holds every ingredient needed to say when a token stops being good, but gives out only a verdict for the current moment. `verify` reads the claims, takes the current time in milliseconds and either returns quietly or throws `InvalidTimeValueException`. Two of its conditions depend on time running out: the expiry one, `expiresAt * 1000 + skew <= now`, and the age one, which refuses once `issuedAt * 1000 <= now - allowedAge.toMillis()`. Both bounds are fixed for a given token and configuration, yet neither leaves the method.

That matters to anything that wants to tie the lifetime of its own work to the token. Reading `exp` directly gives the wrong answer in two ways: the skew extends it, and an enabled age can cut it short. The parser that uses this class builds it from the profile's allowed skew and allowed age, so those settings are already here, and this is the right place to combine them.

I want a separate public method, `acceptedUntil`, that takes the same claims set and returns an `Optional<Instant>`. Making `verify` return the instant is tempting because it has just read the claims, but it would change the signature of a method other code already calls, and compiled callers would have to be rebuilt. It would also mix a question about the future into a check whose contract is to throw or not. A query of its own leaves `verify` with the same signature, the same exceptions and the same messages.

The answer is the earlier of two instants. One is `exp` plus the skew, present when the token carries `exp`. The other is `iat` plus the age, present when the age is enabled and the token carries `iat`. The skew does not enter the second one, because the age condition in `verify` does not use it either; adding it would promise time that the check does not grant. If neither bound applies, the result is empty, which is more honest than some far-off date.

Take a token with `iat` 1700000000 and `exp` 1700003600, a skew of 30 seconds and an age of 30 minutes. Today, at 1700001799 `verify` passes, and at 1700001800 the age condition compares 1700000000000 with 1700001800000 minus 1800000, finds them equal and refuses. The caller learns that only by asking at that moment. With the new method the two candidates are 1700003630 and 1700001800, and it returns the latter. With the age disabled, the same token gives 1700003630, which is exactly where the expiry condition starts to refuse.

Both conditions use `<=`, so the returned instant is the first one refused, not the last one accepted. The Javadoc has to say so, because being off by one at that boundary is the obvious mistake for a caller. It also has to say that the method does not verify anything: a token that has already expired simply yields an instant in the past, and one that is not yet valid still yields its end. A claim that is not a number raises the same `InvalidJWTClaimsException`, since the claims are read through the same `seconds` helper.

To keep the two methods in step, I move the decisions about whether the skew and the age are in force into two small private helpers, `skewMillis` and `hasAllowedAge`, and use them from both. I leave the arithmetic of the age condition in `verify` as it is. Rewriting it as issue time plus age would read more like the new method, but with a very large configured age that sum can overflow a `long` where the present subtraction does not. In the new method I add the durations through `Instant.plusMillis`, which has ample range for that sum.

No new import is needed, as `Instant` and `Optional` are already used here. The class comment gains a sentence on the new question it answers, since until now it describes only the check. The existing caller does not have to change anything, and adopting the new method can be a separate step.

A test should fix the clock by overriding `currentTime` and pin the agreement between the methods: one millisecond before the returned instant `verify` passes, and at the instant it throws. That is worth doing once with expiry as the earlier bound and once with age. Further cases are a disabled skew, a disabled age with only `iat` present, which must give an empty result, and a token with only `iat` and an enabled age.

@@ -14,7 +14,8 @@
  * Checks the time claims of a token (seconds since the epoch) against the current time: "iat" and
  * "nbf" must not lie ahead of it by more than the allowed skew, "exp" plus the skew must lie
  * ahead of it, and when an allowed age is enabled "iat" must lie within that age. A disabled skew
- * allows no tolerance; a disabled age is not checked.
+ * allows no tolerance; a disabled age is not checked. The same rules also give the time from which
+ * a token is refused, see {@link #acceptedUntil(JWTClaimsSet)}.
  */
 public class JWTTimeClaimsVerifier {
     private final TimeDuration allowedSkew;
@@ -44,7 +45,7 @@
         final Long notBefore = seconds(claims, "nbf");
         final Long expiresAt = seconds(claims, "exp");
         final long now = currentTime().toEpochMilli();
-        final long skew = allowedSkew != null && allowedSkew.enabled() ? allowedSkew.toMillis() : 0;
+        final long skew = skewMillis();
 
         final String failure;
         if (issuedAt != null && issuedAt * 1000 > now + skew) {
@@ -53,13 +54,41 @@
             failure = "JSON Web Token presented too early";
         } else if (expiresAt != null && expiresAt * 1000 + skew <= now) {
             failure = "JSON Web Token has expired";
-        } else if (allowedAge != null && allowedAge.enabled() && issuedAt != null && issuedAt * 1000 <= now - allowedAge.toMillis()) {
+        } else if (hasAllowedAge() && issuedAt != null && issuedAt * 1000 <= now - allowedAge.toMillis()) {
             failure = "JSON Web Token was issued too long ago";
         } else {
             return;
         }
         log.info(failure);
         throw new InvalidTimeValueException();
+    }
+
+    /**
+     * Tells from when on {@link #verify(JWTClaimsSet)} refuses a token as expired or as issued too
+     * long ago, whichever comes first. This does not verify the token: the time may already have
+     * passed, and the token may not be valid yet.
+     *
+     * @param claims the claims of the token.
+     * @return the first time at which the token is refused, or empty when neither its expiry nor
+     *         its age limits it.
+     * @throws JWTClaim.InvalidJWTClaimsException when "iat" or "exp" is not a number.
+     */
+    public Optional<Instant> acceptedUntil(final JWTClaimsSet claims) throws JWTClaim.InvalidJWTClaimsException {
+        final Long issuedAt = seconds(claims, "iat");
+        final Long expiresAt = seconds(claims, "exp");
+
+        Instant until = null;
+        if (expiresAt != null) {
+            until = Instant.ofEpochMilli(expiresAt * 1000).plusMillis(skewMillis());
+        }
+        if (hasAllowedAge() && issuedAt != null) {
+            // the skew does not extend the allowed age
+            final Instant tooOld = Instant.ofEpochMilli(issuedAt * 1000).plusMillis(allowedAge.toMillis());
+            if (until == null || tooOld.isBefore(until)) {
+                until = tooOld;
+            }
+        }
+        return Optional.ofNullable(until);
     }
 
     private static Long seconds(final JWTClaimsSet claims, final String name) throws JWTClaim.InvalidJWTClaimsException {
@@ -72,4 +101,12 @@
         }
         return ((JsonNumber) claim.get().getValue()).longValue();
     }
+
+    private long skewMillis() {
+        return allowedSkew != null && allowedSkew.enabled() ? allowedSkew.toMillis() : 0;
+    }
+
+    private boolean hasAllowedAge() {
+        return allowedAge != null && allowedAge.enabled();
+    }
 }
